Running an app's script can leave Rhino in the wrong state on the current thread. When a script call is nested inside a Context that other code already entered, the class loader is put back afterwards but the language version is not, so the outer code silently carries on under ES6. If configuring the entered Context fails, for instance because Rhino rejects the app's class loader, the Context stays entered and the thread is left dirty. A script file can also be left open in that case. Every way out of a script run should leave the thread's Context exactly as it was.

Every entry point of the runner follows the same pattern. It calls enter(), which does Context.enter(), remembers the application class loader, installs the app's loader and sets the language version to VERSION_ES6. It then runs its work inside try and calls exit(prev) in finally. exit puts the old loader back and calls Context.exit(). The comment says nested calls share the Context. That sharing is exactly where the bookkeeping is incomplete.

The first gap is the language version. enter() changes two settings on a Context that may not belong to it, but exit() restores only one. Suppose some outer code has entered a Context at version 180 (VERSION_1_8) and, through Java, reaches evaluate on this runner. Today the nested call sets the version to 200, restores the loader on the way out, and hands back a Context still at 200. The outer code then compiles and evaluates with ES6 semantics it never asked for. After the change, the same sequence hands back a Context at 180, as it was found. For the outermost call nothing observable changes, because Context.exit() discards that Context anyway.

The second gap is failure inside enter() itself. Context.enter() has already run, and so has the enter count, when setApplicationClassLoader is called. Rhino rejects a loader that cannot resolve its own classes, so an app loader that does not delegate properly probably makes that call throw. Because enter() is called before each try, none of the finally blocks runs in that case. The Context stays entered on the thread with its count raised, and the next Context.enter() anywhere on that thread silently reuses it. The constructor is the most likely place for this, since it is the first entry for a fresh app.

I want one object that records everything enter() changes, so that exit() can undo all of it. A small private static nested class holding the previous loader and the previous language version does this. enter() returns it, and exit() takes it. I considered returning an Object array or packing the version into a second field on the runner. A field would be wrong, because the runner can be entered re-entrantly and each level needs its own saved values. An array would hide what is stored. The nested class stays private, so nothing outside the file sees the change of return type.

Inside enter(), I read the previous loader and version first, then apply the new settings inside a try. If either setter throws a RuntimeException, I call exit() with the values just read. That restores the version and the loader, which matters if the loader was already swapped and the version setter failed, and then leaves the Context. After that the exception is rethrown unchanged, so callers see the same exception as before but the thread is clean. Restoring the previous values cannot itself be rejected. The previous loader is what getApplicationClassLoader returned, which Rhino already accepted. The previous version came from the Context, and the default version is a valid one.

exit() restores the version and the loader inside a try and calls Context.exit() in finally. This way, even an unexpected failure while restoring cannot leave the Context entered. I restore the version before the loader, but the order does not matter for correctness.

evaluateFile has the same shape of problem in a smaller form. The reader is opened before enter(). Now that enter() can throw cleanly, that path would leave the file handle open. I move the opening of the reader inside the entered region and give it its own try/finally that closes it, with exit() in the outer finally. A missing file still surfaces as the same FileNotFoundException, now after a balanced enter and exit instead of before any entry. The only other difference is that the reader is now closed before the Context is left rather than after, which no caller can observe.

The remaining callers only change the declared type of the saved value. These are the constructor, put, evaluateWithBooleanReturn and call. Their try/finally structure already calls exit(prev) and stays as it is. evaluate goes through call, so it gains the fix without its own edit. Nothing public changes signature. getScope, getExecutingContext, evaluate, evaluateWithBooleanReturn and call keep their types and behaviour. This matters because AppJSStartup, the event listeners and the file-type and thumbnail code all rely on them. The comment above enter() currently speaks of returning the loader to restore, so it has to describe the new saved state instead.

Several edge cases need checking. A nested enter from a second runner with a different loader now restores both the loader and the version of the first runner when it unwinds. Before, the loader was already handled correctly but the version was not. The version the outer runner sees after the nested call is ES6 either way, so runner-in-runner nesting is unaffected. A script exception thrown from f.call still passes through the finally untouched.

A test should pin down three things. First, enter a Context manually, set its version to VERSION_1_8, call evaluate on a runner, and assert that the version and the application class loader are back to their old values afterwards. Second, build a runner with a class loader that cannot see Rhino classes, expect the constructor to throw, and then assert that Context.getCurrentContext() is null on that thread. Third, call evaluateFile with a missing file and assert that no Context is left entered.

@@ -41,7 +41,7 @@
         this.dataDir = dataDir;
         this.classLoader = classLoader;
         this.settings = null;
-        ClassLoader prev = enter();
+        Saved prev = enter();
         try {
             // Packages.* of this scope look classes up in the app's loader
             this.scope = new ImporterTopLevel(Context.getCurrentContext());
@@ -90,7 +90,7 @@
 
     /** Sets a global variable of the scope to a Java object. */
     public void put(String name, Object value) {
-        ClassLoader prev = enter();
+        Saved prev = enter();
         try {
             ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
         } finally {
@@ -99,13 +99,16 @@
     }
 
     public void evaluateFile(File file) throws IOException {
-        Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-        ClassLoader prev = enter();
+        Saved prev = enter();
         try {
-            Context.getCurrentContext().evaluateReader(scope, in, file.getPath(), 1, null);
+            Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            try {
+                Context.getCurrentContext().evaluateReader(scope, in, file.getPath(), 1, null);
+            } finally {
+                in.close();
+            }
         } finally {
             exit(prev);
-            in.close();
         }
     }
 
@@ -115,7 +118,7 @@
     }
 
     public boolean evaluateWithBooleanReturn(Callable f, Object[] args) {
-        ClassLoader prev = enter();
+        Saved prev = enter();
         try {
             return Context.toBoolean(call(f, null, args));
         } finally {
@@ -127,7 +130,7 @@
     Object call(Callable f, JSEventListenerProperties thisObj, Object[] args) {
         if (f == null || args == null)
             throw new IllegalArgumentException();
-        ClassLoader prev = enter();
+        Saved prev = enter();
         try {
             Context cx = Context.getCurrentContext();
             Object[] jsArgs = new Object[args.length];
@@ -140,17 +143,42 @@
         }
     }
 
-    /** Enters a Context (nested calls share it) and returns the loader to restore. */
-    private ClassLoader enter() {
+    /** The settings {@link #enter()} changed on the Context, put back by {@link #exit(Saved)}. */
+    private static final class Saved {
+        final ClassLoader loader;
+        final int languageVersion;
+
+        Saved(ClassLoader loader, int languageVersion) {
+            this.loader = loader;
+            this.languageVersion = languageVersion;
+        }
+    }
+
+    /**
+     * Enters a Context (nested calls share it) and returns what to restore.
+     * If the Context cannot be set up for this app, it is left again before the error propagates.
+     */
+    private Saved enter() {
         Context cx = Context.enter();
-        ClassLoader prev = cx.getApplicationClassLoader();
-        cx.setApplicationClassLoader(classLoader);
-        cx.setLanguageVersion(Context.VERSION_ES6);
+        Saved prev = new Saved(cx.getApplicationClassLoader(), cx.getLanguageVersion());
+        try {
+            cx.setApplicationClassLoader(classLoader);
+            cx.setLanguageVersion(Context.VERSION_ES6);
+        } catch (RuntimeException e) {
+            exit(prev);
+            throw e;
+        }
         return prev;
     }
 
-    private void exit(ClassLoader prev) {
-        Context.getCurrentContext().setApplicationClassLoader(prev);
-        Context.exit();
+    /** Puts back the loader and language version of the enclosing run and leaves the Context. */
+    private void exit(Saved prev) {
+        Context cx = Context.getCurrentContext();
+        try {
+            cx.setLanguageVersion(prev.languageVersion);
+            cx.setApplicationClassLoader(prev.loader);
+        } finally {
+            Context.exit();
+        }
     }
 }
